Error recovery in the T=1 receive loop is written out again in almost every branch that rejects a block. Each copy decides between a resync, resending the last R-Block and building a new error R-Block, and the EDC check sits inline in the middle of the loop. The copies have already drifted apart. After an unexpected S-Block answer triggers a resync, the loop goes on to reset the retry budget to 3. That throws away the single retry that resync deliberately leaves. Recovery should follow one rule in one place, with that path corrected, and nothing else should change.

The receive loop in T1Protocol rejects a block from the card in several places: a parity error reported by the reader, an EDC mismatch, an R-Block carrying data or the M bit, an R-Block whose N(R) matches no sent block, an S-Block answer nobody asked for, and a frame with a bad NAD or LEN byte. Every one of these branches spells out the same decision. If retryCount is 0 or below, call resync. Otherwise, if lastBlock[1] is an R-Block PCB, call resendLastBlock. Otherwise, build a fresh R-Block with encodeBlock, using 0x81 (-127) for EDC or parity trouble and 0x82 (-126) for anything else. The pattern is eight to ten lines of nested if/else each time, and it differs only in the error PCB.

Because it is duplicated, the copies have drifted in how they leave the branch. The unexpected S-Block answer branch puts its continue only inside the else arm. When retryCount has run out, resync is called and control falls out of the S-Block branch to the shared "Every block that gets this far restores the retry budget" line, which sets retryCount to 3. Resync, however, sets retryCount to 1 on purpose. Its own comment says the value is used up by the next send so that any further error resyncs again instead of retrying. On this one path that intent is silently undone. The checksum branch shows the opposite habit: it has a continue in the else arm and another after the whole if/else, so the resync case does skip the reset there. Nothing but careful reading tells a maintainer which branches behave which way.

The EDC check adds to the bulk. About twenty lines compute edcOffset from responseLength and epilogueSize, fold an LRC or call Crc.calculate, and set a checksumOk flag that is read exactly once. None of this depends on loop state beyond the buffer and the received length. It belongs next to encodeBlock, which produces the EDC on the sending side.

My plan is to pull out two methods in the file's own style, public final like the rest of the class. The first, checkEdc, takes the block and its received length and returns whether the trailing LRC or CRC matches. The second, recoverBlock, takes the block buffer and the error PCB and returns the length of the block to send next, applying the resync / resend / new R-Block rule. Each of the six rejecting branches then becomes a single assignment to blockLength, and in five of them that assignment is followed by continue.

I considered extracting the CCID transfer as well, the XfrBlock header build and the read loop with its time-extension retries. It is the other large chunk of receive, but it is a separate concern and would roughly double the amount of moved code without touching the recovery rule. The point here is that recovery is decided consistently, so I leave the transport code where it is.

I also leave two branches alone on purpose, because they do not follow the same rule. The R-Block handling in state 2 resends the last R-Block or, failing that, builds an acknowledging R-Block with PCB 0x80 and falls through to the retry reset. That is not an error reply. The I-Block with an unexpected N(S) resyncs or sends 0x82 without ever considering a resend of the last R-Block. Folding it into recoverBlock would change which block goes out after a chained acknowledgement, and the task is not asking for that. The malformed S-Block requests (wrong LEN for RESYNCH, IFS, ABORT or WTX) send 0x82 directly without consulting retryCount, and they stay as they are too.

Each call site passes the PCB it uses today. The parity branch and the EDC branch pass -127. The malformed R-Block, the N(R) mismatch, the unexpected S-Block answer and the bad NAD/LEN frame pass -126. Within recoverBlock the order of tests is unchanged: retryCount first, then the kind of lastBlock[1], then encodeBlock with a null range. So for every path except the S-Block one, the block that goes out next is byte for byte what goes out now. The comment above the parity branch still describes the behaviour exactly. The bad NAD/LEN comment currently says "handled like a bad EDC" even though that branch passes 0x82, so I reword it to say the recovery is the same while the R-Block reports a non-EDC error.

checkEdc has to match the inline check exactly. edcOffset is the length minus epilogueSize, and a negative offset fails. Mode 4 compares block[edcOffset] with the XOR of indices 0 to edcOffset − 1. Mode 3 compares block[edcOffset] and block[edcOffset + 1] with the two bytes from Crc.calculate(edcOffset, block). Any other mode fails. The reader code pairs checksumMode 3 with epilogueSize 2 and mode 4 with epilogueSize 1, so edcOffset + 1 in CRC mode is the last received byte. Because responseLength is capped at 249 and the buffer holds 259 bytes, that index stays in bounds. The example from the existing comment moves into the method's documentation: for the 4-byte frame 00 00 00 LRC, edcOffset is 3 and the check is against the XOR of indices 0 to 2.

Some concrete values. Take the frame 00 00 00 00 with responseLength 4 in LRC mode. edcOffset is 3, the XOR of the first three bytes is 0, and block[3] is 0, so both the inline check and checkEdc accept it. Now 00 00 00 01: the inline flag stays false, and checkEdc returns false. If retryCount is 2 and lastBlock[1] holds an I-Block PCB such as 0x40, both versions send the four-byte R-Block 00 81 00 81, since encodeBlock ORs receiveSequence 0 into bit 4 and the LRC of 00 81 00 is 0x81. With lastBlock[1] equal to 0x90, both resend the stored R-Block.

The one intended difference appears when the card sends an S-Block with the response bit set, for example PCB 0xE1, while state is 1 and retryCount has just been decremented to 0. Today resync writes S(RESYNCH request), sets state 3 and retryCount 1, and the branch then falls through to the reset, leaving retryCount at 3. The next send decrements it to 2, so the following bad block is answered with an R-Block and only a third failure triggers another resync. With recoverBlock followed by continue, retryCount stays at 1. The next send takes it to 0, and any further error resyncs again, which is exactly what the comment on resync promises. resyncCount is untouched, so the overall limit of three resyncs still ends the exchange with "Too many resyncs - reading aborted".

The unexpected-answer branch currently logs "wrong response S-BLOCK received" only when it builds a fresh R-Block. Since the branch now makes a single call, I log the message before the call in all three outcomes. It is a debug line, and the message is true in every case, because a wrong S-Block answer was received each time. No exception text or return value changes.

Callers are unaffected. CcidReader constructs the protocol and sets blockWaitingInteger, checksumMode, epilogueSize and maxInfoSize. All of those fields keep their names and meanings. transceive and transceiveResponse call receive exactly as before, and lastBlock, resendLastBlock and resync keep their signatures. recoverBlock declares IOException because resync can throw it. receive already declares it, so nothing propagates further.

A test should build a T1Protocol over a fake reader that replays scripted replies. For each rejecting path it should assert that the bytes sent next match what the inline code produced: 0x81 after a bad LRC and after CCID error 253, 0x82 after an R-Block with LEN 1, and a verbatim resend when the last block was an R-Block. It should also pin the S-Block case. With retries spent, an unexpected 0xE1 must produce S(RESYNCH request) with PCB 0xC0, and one more corrupted block right after it must produce a second resync, not an R-Block. Finally, checkEdc deserves direct cases for LRC and CRC: correct and corrupted frames, and a length shorter than epilogueSize, which must return false.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Checks the EDC of a received block of the given length. The EDC sits at the length minus
+     * epilogueSize. For example, the LRC of the 4-byte frame 00 00 00 LRC is checked at index 3
+     * against the XOR of indices 0 to 2. A block shorter than the epilogue, or an unknown
+     * checksumMode, fails the check.
+     */
+    public final boolean checkEdc(byte[] block, int length) {
+        int edcOffset = length - this.epilogueSize;
+        if (edcOffset < 0) {
+            return false;
+        }
+        if (this.checksumMode == 4) { // LRC
+            byte calculatedLrc = 0;
+            for (int i = 0; i < edcOffset; i++) {
+                calculatedLrc ^= block[i];
+            }
+            return block[edcOffset] == calculatedLrc;
+        }
+        if (this.checksumMode == 3) { // CRC
+            byte[] crc = Crc.calculate(edcOffset, block);
+            return block[edcOffset] == crc[0] && block[edcOffset + 1] == crc[1];
+        }
+        return false;
+    }
+
+    /**
      * Only R-Blocks are resent from the copy, because lastBlock keeps just 5 bytes, enough for a
      * block without data. Callers check the block kind first. For any other kind the method logs
      * and returns 0.
@@ -243,6 +268,22 @@
         }
         Log.d("CreditCardReader", "previous block was not R-Block: " + ((int) b));
         return 0;
+    }
+
+    /**
+     * Answers a block that could not be accepted and returns the length of the block to send.
+     * Once retries are spent a resync is requested. Otherwise the last R-Block is resent if there
+     * was one, and a new R-Block with errorPcb is built if not: 0x81 (-127) reports an EDC or
+     * parity error and 0x82 (-126) any other error.
+     */
+    public final int recoverBlock(byte[] block, byte errorPcb) throws IOException {
+        if (this.retryCount <= 0) {
+            return resync(block);
+        }
+        if (-128 == getBlockKind(this.lastBlock[1])) {
+            return resendLastBlock(block);
+        }
+        return encodeBlock(block, errorPcb, null)[0];
     }
 
 
@@ -370,15 +411,7 @@
             // resync is requested.
             if (responseLength == -2) {
                 Log.w("CreditCardReader", "Parity error");
-                if (this.retryCount <= 0) {
-                    blockLength = resync(blockBuffer);
-                } else {
-                    if (-128 == getBlockKind(this.lastBlock[1])) {
-                        blockLength = resendLastBlock(blockBuffer);
-                    } else {
-                        blockLength = encodeBlock(blockBuffer, (byte) -127, null)[0]; // R-Block reporting an EDC error
-                    }
-                }
+                blockLength = recoverBlock(blockBuffer, (byte) -127); // R-Block reporting an EDC error
                 continue;
             }
 
@@ -390,39 +423,9 @@
 
             // A valid frame needs NAD 0 and a LEN byte other than 0xFF.
             if (blockBuffer[0] == 0 && blockBuffer[2] != -1) {
-                // The EDC sits at the received length minus epilogueSize. For example, the LRC of
-                // the 4-byte frame 00 00 00 LRC is checked at index 3 against the XOR of indices 0
-                // to 2.
-                int edcOffset = responseLength - this.epilogueSize;
-                boolean checksumOk = false;
-
-                if (edcOffset >= 0) {
-                    if (this.checksumMode == 4) { // LRC
-                        byte receivedLrc = blockBuffer[edcOffset];
-                        byte calculatedLrc = 0;
-                        for (int i = 0; i < edcOffset; i++) {
-                            calculatedLrc ^= blockBuffer[i];
-                        }
-                        if (receivedLrc == calculatedLrc) checksumOk = true;
-                    } else if (this.checksumMode == 3) { // CRC
-                        byte[] crc = Crc.calculate(edcOffset, blockBuffer);
-                        if (blockBuffer[edcOffset] == crc[0] && blockBuffer[edcOffset + 1] == crc[1]) {
-                            checksumOk = true;
-                        }
-                    }
-                }
-
-                if (!checksumOk) {
-                    if (this.retryCount <= 0) {
-                        blockLength = resync(blockBuffer);
-                    } else {
-                        if (-128 == getBlockKind(this.lastBlock[1])) {
-                            blockLength = resendLastBlock(blockBuffer);
-                        } else {
-                            blockLength = encodeBlock(blockBuffer, (byte) -127, null)[0]; // R-Block reporting an EDC error
-                        }
-                        continue;
-                    }
+                // A block whose EDC does not match is answered like a parity error.
+                if (!checkEdc(blockBuffer, responseLength)) {
+                    blockLength = recoverBlock(blockBuffer, (byte) -127); // R-Block reporting an EDC error
                     continue;
                 }
 
@@ -433,31 +436,15 @@
                     // An R-Block that carries data or the M bit is malformed and gets an error
                     // reply.
                     if (blockBuffer[2] != 0 || (pcb & 32) != 0) { // R-Block must carry neither data nor the M bit
-                        if (this.retryCount <= 0) {
-                            blockLength = resync(blockBuffer);
-                        } else {
-                            if (-128 == getBlockKind(this.lastBlock[1])) {
-                                blockLength = resendLastBlock(blockBuffer);
-                            } else {
-                                // 0x82 is an R-Block that signals an error other than EDC.
-                                blockLength = encodeBlock(blockBuffer, (byte) -126, null)[0];
-                            }
-                        }
+                        // 0x82 is an R-Block that signals an error other than EDC.
+                        blockLength = recoverBlock(blockBuffer, (byte) -126);
                         continue;
                     }
                     // While not chaining, an R-Block whose N(R) differs from the last N(S) fits no
                     // sent block and is treated as an error.
                     if (getSequenceBit(pcb) != this.sendSequence && !this.moreData) {
                         Log.d("CreditCardReader", "received: " + getSequenceBit(pcb) + " expected: " + this.sendSequence + " more: " + this.moreData);
-                        if (this.retryCount <= 0) {
-                            blockLength = resync(blockBuffer);
-                        } else {
-                            if (-128 == getBlockKind(this.lastBlock[1])) {
-                                blockLength = resendLastBlock(blockBuffer);
-                            } else {
-                                blockLength = encodeBlock(blockBuffer, (byte) -126, null)[0];
-                            }
-                        }
+                        blockLength = recoverBlock(blockBuffer, (byte) -126);
                         continue;
                     }
 
@@ -510,17 +497,11 @@
                         dataLengthInBlock = encodeResult[1];
                         continue;
                     } else if ((pcb & 32) != 0) { // S-Block answer that was not expected
-                        if (this.retryCount <= 0) {
-                            blockLength = resync(blockBuffer);
-                        } else {
-                            if (-128 == getBlockKind(this.lastBlock[1])) {
-                                blockLength = resendLastBlock(blockBuffer);
-                            } else {
-                                Log.d("CreditCardReader", "wrong response S-BLOCK received");
-                                blockLength = encodeBlock(blockBuffer, (byte) -126, null)[0];
-                            }
-                            continue;
-                        }
+                        // Like every other error path this skips the retry reset below, so a
+                        // resync requested here keeps the single retry that resync leaves.
+                        Log.d("CreditCardReader", "wrong response S-BLOCK received");
+                        blockLength = recoverBlock(blockBuffer, (byte) -126);
+                        continue;
                     } else { // S-Block request from the card
                         // The buffer for the S-Block reply is cleared before it is reused.
                         sBlockData.heightOffset = 0;
@@ -622,16 +603,9 @@
                 // Every block that gets this far restores the retry budget.
                 this.retryCount = 3;
             } else { // Invalid NAD or length byte
-                // A frame with a bad NAD or LEN is handled like a bad EDC.
-                if (this.retryCount <= 0) {
-                    blockLength = resync(blockBuffer);
-                } else {
-                    if (-128 == getBlockKind(this.lastBlock[1])) {
-                        blockLength = resendLastBlock(blockBuffer);
-                    } else {
-                        blockLength = encodeBlock(blockBuffer, (byte) -126, null)[0];
-                    }
-                }
+                // A frame with a bad NAD or LEN goes through the same recovery as a bad EDC, but a
+                // new R-Block reports it as an error other than EDC.
+                blockLength = recoverBlock(blockBuffer, (byte) -126);
             }
         }
     }
